Transaction amounts are stored and handed out only as a double, and the class's own comment admits that cent values can carry binary rounding error such as 0.1 + 0.2 giving 0.30000000000000004. Anyone who wants to total, compare or display amounts exactly has to do their own rounding, and naive conversions like truncating amount times 100 give wrong cents. We want the transaction itself to offer its amount in exact cents, both for reading and for setting, without changing what is stored or how the JSON is parsed.

Today the amount lives in a private double field, amount, and getAmount and setAmount forward straight to realmGet$amount and realmSet$amount. The comment above the field states the weakness plainly: cent-level amounts can carry binary rounding error. The model has nothing that deals with that. Every consumer receives the raw double and has to decide how to round it. The transaction bean, for one, copies getAmount as it is.

The storage type cannot simply change. The double is what Gson fills from the JSON and what Realm persists, so turning it into a long or a string would change the stored schema and the parsing contract. The fix therefore has to be a read and write view over the existing double. It needs no new persisted state.

I can see two representations a caller would want. One is a BigDecimal fixed at two decimal places, for display and for decimal arithmetic. The other is a long count of cents, for exact sums and equality checks. For setting, the natural input is cents, because that is the form exact arithmetic ends up in. I will add getAmountDecimal, getAmountInCents and setAmountInCents next to the existing amount accessors.

The key choice is how to turn the double into a decimal. new BigDecimal(double) keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827..., which is precisely the noise I want to hide. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double. Setting that to scale 2 with RoundingMode.HALF_UP gives the amount a person would expect. Multiplying by 100 and casting is the approach the code itself invites, and it is wrong. 1.15 * 100 is 114.99999999999999 as a double, so the cast gives 114 cents. With the new path, BigDecimal.valueOf(1.15) is 1.15, and moving the point two places gives 115.

A second example is the one from the existing comment. If a stored amount is 0.30000000000000004, getAmount still returns exactly that, unchanged. getAmountDecimal returns 0.30 and getAmountInCents returns 30. Summing the cents of a 0.1 transaction and a 0.2 transaction gives 10 + 20 = 30, which is exact. Adding the doubles does not give that.

getAmountInCents builds on getAmountDecimal. It calls movePointRight(AMOUNT_SCALE), which leaves a scale-0 value, and then calls longValueExact. setAmountInCents goes the other way. BigDecimal.valueOf(cents, AMOUNT_SCALE) gives, for example, 19.99 for 1999, and doubleValue yields the nearest double, the same one the literal 19.99 would produce. Both go through realmGet$amount and realmSet$amount, not the field, just as the existing accessors do. That keeps them correct on a managed instance, where the proxy overrides those methods. The scale 2 becomes a private static final constant, AMOUNT_SCALE. Realm ignores static fields in model classes, so this adds no column.

Edge cases follow. Negative amounts round half away from zero under HALF_UP, so -0.125 becomes -0.13 and -13 cents. That is symmetric with positive values, which fits money. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Gson does not normally produce those from JSON numbers, and a silent wrong number of cents would be worse than an exception, so I will state the behaviour in the javadoc and not mask it. longValueExact only throws ArithmeticException for amounts beyond the long range of cents, which is absurd for a transaction. The round trip is stable as well: setAmountInCents(c) followed by getAmountInCents() returns c, because the shortest repr of the nearest double to a two-place decimal is that same decimal.

Nothing existing changes behaviour. getAmount, setAmount, the field, its serialized name and the proxy methods all stay as they are. The bean keeps copying the raw double and gets exactly what it gets today. The comment on the amount field stays true, but it should now point readers to the exact accessors, and the file header and class javadoc should mention them, so those three comments are updated. The header comment also describes the class as a list of fields and accessors, and it gains a sentence on the cent view.

The change also needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change. Callers that want exact cents, probably the list presenter or the bean when it formats amounts, can switch to the new accessors later at their own pace.

A test should check several things on an unmanaged instance. setAmount(1.15) should give getAmountInCents() == 115. setAmount(0.1 + 0.2) should give getAmountDecimal().equals(new BigDecimal("0.30")), which compares scale as well as value. setAmount(-0.125) should give -13 cents. setAmountInCents(1999) should give getAmount() == 19.99 and getAmountInCents() == 1999. And setAmount(Double.NaN) followed by getAmountInCents should throw NumberFormatException.

@@ -2,18 +2,25 @@
  * Holds one account transaction for Realm storage and Gson parsing: an id, title and subtitle,
  * state, numeric type, amount, icon and an "updated" value kept as text. Public accessors delegate
  * to the realmGet$/realmSet$ pair from the generated proxy interface, so the same calls work on a
- * detached instance and on a Realm-managed one. Instances come back as a list through
- * RealmConstants.Account.getTransactions.
+ * detached instance and on a Realm-managed one. Alongside the raw double amount it offers an
+ * exact view in whole cents, rounded half-up from the stored value, for sums and display.
+ * Instances come back as a list through RealmConstants.Account.getTransactions.
  */
 package com.melsarix.qsc.realm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmObject;
 import io.realm.TransactionRealmRealmProxyInterface;
 
 /**
  * TransactionRealm
+ *
+ * The amount is persisted as a double; use getAmountInCents or getAmountDecimal where an exact
+ * value is needed.
  */
 public class TransactionRealm extends RealmObject implements TransactionRealmRealmProxyInterface {
 
@@ -44,12 +51,18 @@
     private String title;
     /**
      * A double, so cent-level amounts can carry binary rounding error, for example 0.1 + 0.2
-     * giving 0.30000000000000004.
+     * giving 0.30000000000000004. getAmountDecimal and getAmountInCents round that away; the
+     * stored value itself is left as it is.
      */
     private double amount;
     private String icon;
 
     /**
+     * Number of decimal places in an exact amount. Static, so Realm does not store it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Every public accessor forwards to the matching proxy method instead of touching the field,
      * keeping managed and unmanaged behaviour in one place.
      */
@@ -109,6 +122,30 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Returns the amount with exactly two decimal places, rounded half-up from the shortest
+     * decimal form of the stored double, so 0.30000000000000004 comes back as 0.30. Throws
+     * NumberFormatException if the stored amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(realmGet$amount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, for example 115 for 1.15, for sums and
+     * comparisons that must be exact.
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in whole cents, for example 1999 for 19.99.
+     */
+    public void setAmountInCents(long cents) {
+        realmSet$amount(BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue());
+    }
+
     public String getUpdated() {
         return realmGet$updated();
     }
